The city list adapter works out its letter index only once, in the constructor, from the list it was given. The list cannot be replaced after that. If the screen changes the list in place and refreshes, the owner's index and hint letters still describe the old list. Jumping by letter can then land on the wrong row, or on a row that no longer exists.

The adapter should accept a new list of cities, for example a filtered one. After any data change, the letter index and the header letters on the rows should again match the cities actually shown.

Today the adapter keeps a private `cities` list and never offers a way to change it. The constructor walks that list once and fills the owner's `letterIndexMap` and `letters`. A city counts as a group start when its code differs from the previous city's, and position 0 is compared against a single space. `getView` then repeats the same comparison on the live list to decide whether a row shows its header letter. So the rule lives in two places, and the two only agree as long as the list never changes after construction.

That is a real gap. The only way to replace the list of cities is to build a whole new adapter. If the activity instead changes the list it passed in and calls `notifyDataSetChanged`, the two halves drift apart. `getView` reads the new contents, but the owner's map and letter array still hold positions from the old list.

Take codes A, A, B. Under the present lines this gives `letterIndexMap` {A=0, B=2} and `letters` [A, null, B]. Suppose the list is then changed in place to B, C and the adapter is notified. The rows show header B at position 0 and C at position 1. The index still says B is at 2, C is absent, and `letters` still has three slots. A letter jump to B would target a position past the end of a two-row list.

I want the index to be rebuilt whenever the data changes. I also want the header decision in `getView` to come from that same rebuild, so the rule is written once. I will move the loop into a private rebuild method and call it from the constructor. The same loop will also fill a per-position `groupStarts` flag array. `getView` then only asks `groupStarts[position]` instead of comparing with the previous city's code.

For list replacement I add a public setter that stores the new list and calls `notifyDataSetChanged`. I considered having the setter call the rebuild directly, but that only covers callers who hand over a new list. The code already allows a second route: the activity keeps its own reference to the same list and can mutate it and notify.

So I override `notifyDataSetChanged` to rebuild the index first and then call the superclass. Every notification now leaves the map, the letters and the row headers matching the current list, whichever route the caller takes. `notifyDataSetInvalidated` I leave alone, since it signals that the data is gone rather than changed.

The rebuild fills local objects and assigns them to `owner.letterIndexMap`, `owner.letters` and `groupStarts` only at the end. The owner then never holds a map from one list beside a letter array from another, even briefly. The owner's fields are still replaced by new objects each time, exactly as the constructor does now. The letter listener probably reads them through the owner when it is used rather than keeping its own copy, so it should pick up the fresh index. That still has to be checked in the listener.

The grouping rule itself stays exactly as it is. The first city is still compared with a single space. A code that appears in two separate runs still keeps the later start in the map. `letters` still has one slot per city and is null where no group starts.

For the A, A, B example the new lines give the same map and letters as before, plus `groupStarts` [true, false, true]. After the switch to B, C and a notification, the map becomes {B=0, C=1}, `letters` becomes [B, C] and `groupStarts` becomes [true, true]. That matches the headers that `getView` draws.

There are a few edge cases. An empty list yields an empty map and zero-length arrays, and `getCount` returns 0 so `getView` is never asked for a row. A list whose first code is a single space still gets no header at position 0, as today.

One risk is a caller that mutates the list without notifying. The rows would then use a `groupStarts` array sized for the old list. The stock `ListView` already requires notification after data changes, so that is a contract violation today too. I will say in the comment that changes must be followed by a notification.

The rebuild costs one linear pass per notification, which is negligible next to the list refresh it precedes. It runs on whatever thread calls `notifyDataSetChanged`, which must already be the UI thread.

The existing caller, which constructs the adapter with the activity twice and a city list, compiles and behaves as before. The header comment of the file describes the index as built only by the constructor and `getView` as applying the rule itself, so I will rewrite it. I will also replace the constructor's comment about creating an adapter, because that logic now lives in the rebuild method.

A test should build the adapter on A, A, B and check the owner's map, letters and the header visibility per row. It should then call the setter with B, C and check all three again. Finally it should mutate the list in place, call `notifyDataSetChanged`, and confirm the index follows.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the city list that also builds the owner's letter index; a city starts a new group
- * when its city code differs from the one before it. The constructor records each group's first
- * position in letterIndexMap and its code in letters, which LetterIndexListener reads to jump and
- * show a hint. getView applies the same rule so that a header letter appears only on the first
- * city of each group.
+ * when its city code differs from the one before it. The index is rebuilt when the adapter is
+ * created, given a new list, or notified that its data changed: each group's first position goes
+ * into letterIndexMap and its code into letters, which LetterIndexListener reads to jump and show
+ * a hint. The same pass marks the group starts that getView uses, so a header letter appears only
+ * on the first city of each group and always agrees with the index.
  */
 package cn.albevex.home.Tab.Cases;
 
@@ -30,6 +31,9 @@
 	private LayoutInflater inflater;
 	
 	private List<City> cities;
+	
+	// One flag per city, true where a group starts; rebuilt together with the owner's index.
+	private boolean[] groupStarts;
     
 	
 	public CityListAdapter(CasesLocationActivity owner, Context context, List<City> cities)
@@ -39,24 +43,7 @@
 		
 		this.cities = cities;
 		
-		// Creating an adapter replaces the owner's index with one for this list; letters has one
-		// slot per city and stays null where no group starts.
-		owner.letterIndexMap = new HashMap<String, Integer>();
-        owner.letters = new String[cities.size()];
-		for(int i = 0; i < cities.size(); i ++)
-        {
-            String currentLetter = cities.get(i).getCityCode();
-            // Position 0 is compared with a single space, so it starts a group unless its code is
-            // a space. Example: codes A, A, B give letterIndexMap {A=0, B=2} and letters [A, null,
-            // B]. A code that appears in two separate runs keeps the later start in the map.
-            String lastLetter = i - 1 >= 0 ? cities.get(i - 1).getCityCode() : " ";
-            if(!lastLetter.equals(currentLetter))
-            {
-                String letter = cities.get(i).getCityCode();
-                owner.letterIndexMap.put(letter, i);
-                owner.letters[i] = letter;
-            }
-        }
+		rebuildIndex();
         
 	}
 
@@ -98,10 +85,9 @@
         holder.nameView.setText(cities.get(position).getName());
 
         String currentLetter = cities.get(position).getCityCode();
-        String lastLetter = position - 1 >= 0 ? cities.get(position - 1).getCityCode() : " ";
-        // Visibility is set in both branches because a recycled row may still show a header from
-        // its earlier position.
-        if(!lastLetter.equals(currentLetter)){
+        // Group starts come from the same pass that built the owner's index. Visibility is set in
+        // both branches because a recycled row may still show a header from its earlier position.
+        if(groupStarts[position]){
             holder.letterView.setVisibility(View.VISIBLE);
             holder.letterView.setText(currentLetter);
         }else{
@@ -111,6 +97,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the shown cities, for example with a filtered list, and rebuilds the letter index.
+	 */
+	public void setCities(List<City> cities)
+	{
+		this.cities = cities;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the letter index before observers refresh, so a caller that changes the list in
+	 * place and then notifies the adapter gets an index and headers that match the rows. Any change
+	 * to the list must be followed by this notification.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildIndex()
+	{
+		// Building the index replaces the owner's index with one for the current list; letters has
+		// one slot per city and stays null where no group starts. Everything is filled locally
+		// first so the owner never holds parts built from different lists.
+		HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+		String[] letterSlots = new String[cities.size()];
+		boolean[] starts = new boolean[cities.size()];
+		for(int i = 0; i < cities.size(); i ++)
+		{
+			String currentLetter = cities.get(i).getCityCode();
+			// Position 0 is compared with a single space, so it starts a group unless its code is
+			// a space. Example: codes A, A, B give letterIndexMap {A=0, B=2} and letters [A, null,
+			// B]. A code that appears in two separate runs keeps the later start in the map.
+			String lastLetter = i - 1 >= 0 ? cities.get(i - 1).getCityCode() : " ";
+			if(!lastLetter.equals(currentLetter))
+			{
+				indexMap.put(currentLetter, i);
+				letterSlots[i] = currentLetter;
+				starts[i] = true;
+			}
+		}
+		owner.letterIndexMap = indexMap;
+		owner.letters = letterSlots;
+		groupStarts = starts;
+	}
+	
 	
 
 }
